The menu adapter cannot be reconfigured once the list is on screen. Each row keeps whatever click listener the adapter had when the row was built, so a listener set or swapped later never reaches existing rows. The entries themselves can only be given once, at construction. Taps that arrive while the adapter is changing are also passed on with an invalid position. The menu should be changeable after it is shown: a new listener should apply to every row, the entries should be replaceable, and taps on rows without a valid entry should not be reported.

Right now `onCreateViewHolder` passes `mItemClickListener` into the `ViewHolder` constructor, and the holder keeps it in its own `mListener` field. `onClick` then reports only to that stored copy. The header comment and the javadoc on `setOnItemClickListener` both admit the problem: only holders created after the call see the new listener. This is a snapshot taken at inflation time, and RecyclerView decides when inflation happens. Calling `setOnItemClickListener` after the first layout pass leaves every visible row silent, or still talking to the old listener.

`ViewHolder` is a non-static inner class of the adapter, so it can read the adapter's `mItemClickListener` directly at tap time. That removes the copy completely. I prefer this to the alternative the code half-suggests, which is to have `setOnItemClickListener` walk the existing holders and push the new listener into them. The adapter has no list of its holders. Tracking them would mean dealing with recycling and detached views, and it would still be racy. A single field read at tap time has none of those problems. The `ViewHolder` constructor therefore loses its listener parameter and the `mListener` field goes away. The holder is only ever created inside this adapter, so that signature change should stay internal. It is probably never constructed elsewhere, though that is worth checking.

The second issue is the position. `onClick` forwards `getAdapterPosition()` unchanged, and its own comment notes that this can be `RecyclerView.NO_POSITION` while the adapter is changing. A listener that looks up `list.get(position)` with that value will throw. The tap is meaningless anyway, because the row has no entry behind it at that moment. I want such taps dropped in the adapter, so the listener only ever receives positions that match an entry.

The third gap is the data. `lists` is set once in the constructor and never again, so changing the menu means building a new adapter and attaching it. I am adding a `setMenus` method that swaps the list and calls `notifyDataSetChanged()`. I am also adding `getItem(position)`, which returns the entry or null when the position is outside the list. `onClick` can use `getItem` as its validity check, which also covers the short window after `setMenus` shrinks the list and before layout catches up. Listeners can use it to turn the reported position into an `AppMenu` without holding their own reference to a list that may since have been replaced. I am using `notifyDataSetChanged` rather than computing fine-grained notifications. The menu is small, the entries have no identity contract I can rely on, and there is no diffing utility in use here.

In `onClick`, I read the listener into a local first, then check it for null, then get and validate the position, and only then call `onItemClick(view, position)`. Reading into a local means one consistent listener is used for the whole tap. A null listener still means taps are ignored, as they are today. Passing null to `setOnItemClickListener` now also switches off reporting for rows that already exist, which was impossible before.

The constructor is deliberately left alone. It still stores the caller's list by reference rather than copying it. The main activity builds the adapter with `new MenuRecyAdapter(list, context)` and then calls `setOnItemClickListener`. That sequence must keep working, and any code that edits that list in place and notifies the adapter keeps working too. `onBindViewHolder` and `getItemCount` still read `lists`, so once `setMenus` has run they follow the new list automatically.

Two examples. First, suppose the listener is set after the first layout has created, say, four rows. Today a tap on row 2 finds `mListener` null and nothing happens. With the new code the holder reads the adapter's current listener and calls `onItemClick(view, 2)`. Second, suppose a tap lands while a data change is pending and `getAdapterPosition()` returns `NO_POSITION`. Today the listener receives `NO_POSITION`, and an index into the list would throw. With the new code the `NO_POSITION` check catches that value and the tap is dropped. Likewise, if `setMenus` replaces five entries with three and a stale row still reports position 4 before rebinding, `getItem(4)` returns null and nothing is reported.

The header comment and the `setOnItemClickListener` javadoc both describe the snapshot behaviour, so both have to be rewritten. The inline comment in `onClick` about passing `NO_POSITION` on unchanged becomes false as well, and I am replacing it with one that explains the drop.

A test should pin down four things. A listener set after holders exist receives taps from those holders. Replacing the listener sends taps only to the new one, and null stops reporting. A tap whose adapter position is `NO_POSITION`, or is at least the current item count, produces no callback. `setMenus` changes `getItemCount` and what `getItem` returns, including null for -1 and for positions equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Shows app menu entries as a RecyclerView list of icon and name, and reports row taps to a
- * MyItemClickListener. onCreateViewHolder hands the adapter's current listener to each new holder.
- * setOnItemClickListener must therefore be called before rows are created, because holders built
- * earlier keep the listener they were given.
+ * MyItemClickListener. Each row looks up the adapter's current listener when it is tapped, so
+ * setOnItemClickListener may be called at any time, including after rows exist. The entries can
+ * be replaced with setMenus while the list is on screen, and taps on rows that have no valid
+ * entry at that moment are not reported.
  */
 package com.ixdera.xzj.mvp.adapter;
 
@@ -34,7 +35,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder mHolder;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_recy_layout, parent, false);
-        ViewHolder vh = new ViewHolder(view, mItemClickListener);
+        ViewHolder vh = new ViewHolder(view);
         mHolder = vh;
         return mHolder;
     }
@@ -54,32 +55,56 @@
     }
 
     /**
-     * Only holders created after this call receive the new listener.
+     * Sets the listener notified of row taps. Rows read the listener when they are tapped, so the
+     * new listener applies to rows that already exist as well as to rows created later. Passing
+     * null stops tap reporting.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown entries and redraws the list.
+     */
+    public void setMenus(List<AppMenu> list) {
+        this.lists = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null if the position is out of range.
+     */
+    public AppMenu getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv1;
         ImageView img1;
-        private MyItemClickListener mListener;
 
-        public ViewHolder(View itemView, MyItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             tv1 = (TextView) itemView.findViewById(R.id.tv_);
             img1 = (ImageView) itemView.findViewById(R.id.img_);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if(mListener != null){
-                // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is
-                // changing, and that value is passed on unchanged.
-                mListener.onItemClick(view, getAdapterPosition());
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // While the adapter is changing the row may have no position yet, or may point past
+            // the current entries; such taps are dropped instead of being reported.
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
